The converter that builds media browser metadata from a file query keeps its column layout in two unconnected forms: the projection lists SQL expressions in order, and the row reading uses bare numbers from 0 to 6. Nothing ties them together, so reordering or inserting an expression makes the wrong value land in the wrong field without an error at build time. We want one definition of each column that both the projection and the row reading follow. The projection's contents, order and size, and the metadata produced for every row, must stay as they are.

The conversion depends on two descriptions of the same thing. One is the projection, a single long call that lists seven SQL expressions. The other is the set of integer literals in convert: 2 for the folder flag, 0 for the id, 1 for the title, 6 for the artist, 3 for the thumbnail, 4 for the hash and 5 for the offline status. They agree today, but only because someone counted correctly.

What joins them now is prose. The header comment recites the order, the comment on the projection explains index 1 and index 6, and comments inside convert speak of column 6 and column 5. None of that is checked by anything, and each remark has to be revisited by hand whenever the layout moves.

The cost shows when the layout changes. Suppose an expression is inserted right after "hash". The literal 5 then reads the new column and passes it to OfflineAccessState.Companion.fromInt, while the literal 6 reads the offline status and offers it as the artist. Everything still compiles, and since a cursor will generally return an integer column as text, the artist line could simply show a digit. That is a quiet failure in a user-facing place.

The cure is to make a column one thing: an expression together with its position. A private enum called Column fits this well, because declaration order already supplies the position through ordinal(). Each constant carries its SQL text, and the projection becomes the expressions of Column.values() in order. Reading goes through the constant, so convert asks Column.ARTIST for its value and no longer knows a number.

I consider named integer constants such as an index for the artist, which would be the smaller step. They make convert easier to read, but they leave the listing and the numbers as separate facts that can still drift apart. Looking columns up by name with getColumnIndex is the other route, but only the offline status has an alias. The two CASE expressions have none, so I would have to change the SQL text to give them names, and that text is what callers put into their queries.

The enum gets small read methods: getBoolean, getInt, getLong, getString and getStringOrNull, each passing ordinal() to the cursor. I prefer these to writing ordinal() at every call in convert, because a bare valueCursor.getLong(Column.HASH.ordinal()) is noisy and invites pairing a constant with the wrong literal again. getBoolean still delegates to SupportSQLiteDatabaseUtils.getBoolean, so the meaning of the folder flag does not shift. getStringOrNull keeps the explicit isNull test that the artist has now, while the id and title remain plain getString reads.

A tagged file shows that rows come out the same. Take a row with artist "Ana" and song "Rain", file name "01.mp3". The SQL yields "Rain" at position 1 and "Ana" at position 6, and the present literals pick up exactly those. With the enum, TITLE has ordinal 1 and ARTIST has ordinal 6, so the title is "Rain" and the subtitle is "Ana" again. If the same file has no artist, position 1 holds "01.mp3" and position 6 is NULL, so the title is the file name and the subtitle is null in both versions.

The offline status deserves the same check. For an entry without an offline_access row, the ifnull fallback supplies the integer of NOT_AVAILABLE. The present code reads it at 5, and OFFLINE_STATUS also has ordinal 5, so fromInt receives the same integer and the download extra is 0. The fallback is still computed from OfflineAccessState.NOT_AVAILABLE.toInt() and not written as a literal, and the explanation of it moves next to the expression it describes.

The size of the projection matters beyond this class. The media item converter takes this list, appends "content_type" and hands its cursor to convert, so its extra column sits at index 7. It probably reads that column by position, which means an eighth expression here could break it. I therefore keep exactly seven constants with unchanged text in the unchanged order, and say in the enum's comment that new constants shift whatever a caller appends. The enum does not solve that wider coupling, and I do not want to imply that it does.

The list's type and behaviour should stay put too. CollectionsKt.listOf with several arguments gives a fixed-size list over an array, and Arrays.asList gives the same kind of list, so I fill a String array from the constants and wrap that. Returning an ArrayList would make a shared static list growable. Passing an array to listOf would also work, but its single-element overload makes the line look ambiguous to a reader. The CollectionsKt import then has no purpose here, and Arrays takes its place.

Initialisation order is safe. The static block calls Column.values(), which initialises the enum at that moment, and the enum's constructor arguments need only OfflineAccessState. Nothing in Column reads the projection back, so there is no cycle that could expose a null list. Keeping the enum private means no other class can begin to depend on its constants, and the projection remains the only thing shared about the layout.

A test should pin the projection to the seven exact strings in order, since a reordered enum would now stay consistent with itself while moving columns for anyone who counts on positions. A second test can feed convert a MatrixCursor row with a distinct value in each position and check the title, subtitle, hash, thumbnail and download extras, once with an artist and once with a NULL one. A row with an extra eighth column is worth including as well, because that is how the media item converter uses it.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a file query into a media3 MediaMetadata for the media browser. The static
- * projection fixes the order of the columns that convert reads by index: id, display title, folder
- * flag, thumbnail flag, hash, offline status and artist. A caller must build its query from that
- * projection for the indices to line up. The constructor resolves the two icon Uris once, so each
+ * projection is made from the Column enum, which pairs the SQL expression of each column with the
+ * position that convert reads it at. A caller must build its query from that projection for the
+ * positions to line up, and may append columns of its own after it. The constructor resolves the
+ * two icon Uris once, so each
  * row only picks one of them.
  */
 package com.jallevo.media.browser;
@@ -18,20 +19,63 @@
 import com.jallevo.file.OfflineAccessState;
 import com.jallevo.utils.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MediaMetadata;
 
 public final class FileMediaMetadataEntityConverter implements EntityConverter<MediaMetadata> {
     /**
-     * Holds the column expressions in the order convert reads them. Index 1 falls back to the file
-     * name unless both artist and song are set, and index 6 holds the artist only in that same
-     * case, otherwise NULL.
+     * One column of the file query: the SQL expression that selects it and the ways to read its
+     * value from a row. The declaration order is the order of the projection. Callers may append
+     * their own columns after these, so a new constant shifts the position of those.
+     */
+    private enum Column {
+        ID("id"),
+        // The song, or the file name unless both artist and song are set.
+        TITLE("(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END)"),
+        IS_FOLDER("is_folder"),
+        THUMB("thumb"),
+        HASH("hash"),
+        // The subquery uses NOT_AVAILABLE's integer as the ifnull fallback, so an entry with no
+        // offline_access row reads as not available.
+        OFFLINE_STATUS("ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS offline_status"),
+        // The artist only when both artist and song are set, otherwise NULL.
+        ARTIST("(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END)");
+
+        private final String expression;
+
+        Column(String expression) {
+            this.expression = expression;
+        }
+
+        boolean getBoolean(Cursor cursor) {
+            return SupportSQLiteDatabaseUtils.getBoolean(cursor, ordinal());
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        String getStringOrNull(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getString(ordinal());
+        }
+    }
+
+    /**
+     * Holds the expression of every Column, in declaration order.
      */
     private static final List<String> projection;
 
@@ -47,13 +91,13 @@
     @Override
     public MediaMetadata convert(Cursor valueCursor) {
         Intrinsics.checkNotNullParameter(valueCursor,"valueCursor");
-        boolean isFolder = SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 2);
+        boolean isFolder = Column.IS_FOLDER.getBoolean(valueCursor);
         MediaMetadata.Builder mediaMetadata = new MediaMetadata.Builder();
-        String mediaId = valueCursor.getString(0);
-        String title = valueCursor.getString(1);
-        // Column 6 is NULL whenever artist or song is missing, so for such rows the subtitle,
+        String mediaId = Column.ID.getString(valueCursor);
+        String title = Column.TITLE.getString(valueCursor);
+        // ARTIST is NULL whenever artist or song is missing, so for such rows the subtitle,
         // artist and album artist are all set to null.
-        String albumTitle =  valueCursor.isNull(6) ? null : valueCursor.getString(6);
+        String albumTitle = Column.ARTIST.getStringOrNull(valueCursor);
         mediaMetadata.setTitle(title);
         mediaMetadata.setDisplayTitle(title);
         mediaMetadata.setSubtitle(albumTitle);
@@ -68,13 +112,13 @@
 
         Bundle extras = new Bundle();
         extras.putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", mediaId);
-        extras.putLong("com.jallevo.media.(Has Album Art)", valueCursor.getLong(3));
+        extras.putLong("com.jallevo.media.(Has Album Art)", Column.THUMB.getLong(valueCursor));
         extras.putParcelable("com.jallevo.media.(Icon Uri)", isFolder ? browseableItemIconUri : playableItemIconUri);
-        extras.putLong("com.jallevo.media.(File Hash)", valueCursor.getLong(4));
+        extras.putLong("com.jallevo.media.(File Hash)", Column.HASH.getLong(valueCursor));
 
-        // Maps column 5 to the download-status extra: NOT_AVAILABLE gives 0, GRANTED gives 1 and
-        // DOWNLOADED gives 2, so a downloaded entry stores 2. Any other state throws.
-        OfflineAccessState offlineAccessStatus = OfflineAccessState.Companion.fromInt(valueCursor.getInt(5));
+        // Maps OFFLINE_STATUS to the download-status extra: NOT_AVAILABLE gives 0, GRANTED gives 1
+        // and DOWNLOADED gives 2, so a downloaded entry stores 2. Any other state throws.
+        OfflineAccessState offlineAccessStatus = OfflineAccessState.Companion.fromInt(Column.OFFLINE_STATUS.getInt(valueCursor));
         long downloadStatus;
         downloadStatus = switch (offlineAccessStatus){
             case NOT_AVAILABLE -> 0L;
@@ -118,8 +162,11 @@
     }
 
     static {
-        // The offline_status subquery uses NOT_AVAILABLE's integer as the ifnull fallback, so an
-        // entry with no offline_access row reads as not available.
-        projection = CollectionsKt.listOf("id", "(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END)", "is_folder", "thumb", "hash", "ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS offline_status", "(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END)");
+        Column[] columns = Column.values();
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            expressions[i] = columns[i].expression;
+        }
+        projection = Arrays.asList(expressions);
     }
 }
